The tag check in the startup test says it takes the wallet tag's size before /reload and compares it afterwards, but it really compares both readings against a fixed 12. A reload that swaps entries while keeping the count still passes. The tag's items should be captured before /reload and checked against the items bound afterwards. The fully qualified item type in that block should also become a plain, imported name.

In the first test, the wallet tag block declares its key as a TagKey of a fully qualified net.minecraft.world.item.Item, even though every other Minecraft type in the file is imported. It then calls assertEquals(12, ...size()) once before test.run("/reload") and once after. The comment above claims the size is "taken before /reload and compared after it", but nothing is taken. Both lines compare against the literal 12 on their own. So the comment describes a stronger check than the code performs. Only the count is pinned, never the membership.

I want the code to do what the comment says, and more. Before the reload I collect the tag's contents into a Set<Item> by streaming the HolderSet, mapping with Holder::value and collecting with Collectors.toSet(). After the reload I build the same set again and assert that the two are equal. Comparing the Item values rather than the Holder objects is deliberate. After a reload the tag may be rebound with new holder instances, while the registry's Item objects stay the same, so equality on items is what "binds them again" means. I keep both assertEquals(12, ...) lines exactly as they are, so no existing check gets weaker.

A set cannot notice duplicates by itself, so I also assert that the captured set has 12 elements. That together with the raw HolderSet size of 12 means the tag holds twelve distinct items before the reload. After the reload, the unchanged size check catches duplicates and the set comparison catches missing or foreign entries.

For example, suppose a reload replaced one wallet item with an unrelated item. The current lines still see 12 and 12 and pass. With the new lines, the size checks still pass, but the set built after the reload differs from before in one element, and the test fails on that assertEquals. Now suppose the reload drops the tag's bindings entirely. orElseThrow throws in both versions, so that case is already handled.

The rest follows from this. I import Item and use it in the TagKey declaration instead of the fully qualified name. I add imports for Set, Collectors and Holder, the last placed with the other net.minecraft.core imports. I rewrite the comment so it matches what is now captured and compared. The console message check between the two readings stays where it is, and the second test is untouched. HolderSet exposes stream() through the same API the file already calls getTag and size on, so no new library comes in.

@@ -12,12 +12,16 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.players.PlayerList;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.neoforged.fml.ModList;
 
 import org.junit.jupiter.api.Test;
@@ -44,15 +48,18 @@
             // The economy mixins' invoker is applied to the game's PlayerList.
             assertTrue(Arrays.stream(PlayerList.class.getInterfaces()).anyMatch(type -> type.getSimpleName().equals("PlayerListSaveAccess")));
             // The mod's data pack tags are bound, and /reload binds them again.
-            TagKey<net.minecraft.world.item.Item> wallet = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(Kuronomics.MODID, "walletitems"));
-            // The tag size is taken before /reload and compared after it, so a reload that drops
-            // or duplicates the tag's entries fails the test.
+            TagKey<Item> wallet = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(Kuronomics.MODID, "walletitems"));
+            // The tag's items are taken before /reload and compared after it, so a reload that
+            // drops, duplicates or swaps the tag's entries fails the test.
+            Set<Item> before = BuiltInRegistries.ITEM.getTag(wallet).orElseThrow().stream().map(Holder::value).collect(Collectors.toSet());
             assertEquals(12, BuiltInRegistries.ITEM.getTag(wallet).orElseThrow().size());
+            assertEquals(12, before.size());
             test.run("/reload");
             // The console must receive exactly the reload notice and nothing more, such as an
             // error.
             assertEquals(List.of("Reloading!"), test.messages(TestServer.CONSOLE));
             assertEquals(12, BuiltInRegistries.ITEM.getTag(wallet).orElseThrow().size());
+            assertEquals(before, BuiltInRegistries.ITEM.getTag(wallet).orElseThrow().stream().map(Holder::value).collect(Collectors.toSet()));
         }
     }
 
